In the day strip, a day with no transactions can be tapped just like one that has them; only the missing dot tells them apart. A screen that only cares about days with activity therefore gets taps that lead nowhere useful. Let a screen choose to make empty days visibly inactive and ignore taps on them. Screens that don't ask for this must behave as before.

Binding already knows whether a day had activity: it reads `getHasTransaction()` and shows or hides `viewData` accordingly. That knowledge stops at the dot. Further down, the click listener goes onto `rllItem` for every row without looking at it, so an empty day forwards `onItemClick(v, position)` exactly as a busy one does. A caller that wants to ignore empty days has to look the bean up again in its own listener, and even then the row still looks tappable.

I want this as an opt-in on the adapter, off by default. The ledger fragment installs a click listener and may well rely on opening an empty day to show that nothing happened, so changing the behaviour for everyone would be wrong. A boolean with a setter placed next to `setOnItemClickListener` fits, because both govern what a tap does. The setter rebinds the rows when the value really changes and returns early otherwise, so a screen can call it before or after the strip is on display.

For the blocking itself I prefer `setEnabled` on `rllItem` to a check inside the lambda. A disabled view does not fire its click listener on touch, and accessibility services also learn that the row is inactive, which a silent return inside the lambda would not tell them. The listener line can then stay as it is. Being disabled does not necessarily change how the row looks, since that depends on the drawables, so I also fade it with an alpha of 0.4. Both properties have to be written on every bind, not only for inactive rows, or a row would stay faded after the option is switched off or its day gains a transaction.

Take a row at position 6 whose date string is "2024-03-07" and whose `getHasTransaction()` is false. At present it shows "07" without a dot, and a tap calls `onItemClick(v, 6)`. With the option off, `selectable` is true, the alpha is 1 and the tap still arrives. With it on, `selectable` is false, the row is drawn at 0.4 and the tap does nothing. If the same day has a transaction, `selectable` is true under either setting, so it stays opaque and tappable.

One case needs a deliberate decision: the ledger fragment calls `setSelectDay("01")`, and the first of the month may be empty. I leave selection from code alone, so such a day is still marked as selected, only paler when the option is on; the new field's comment says so. Reading the flag once into a local keeps the dot and the tap rule on the same value. A test should bind an empty and a busy day under both settings and check enabled state and alpha, then switch the option back off and confirm that the empty row recovers.

@@ -35,6 +35,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * When true, a day without transactions is drawn faded and ignores taps. False by default, so
+     * every day can be tapped. Selecting a day through setSelectDay is not limited by this.
+     */
+    private boolean onlyTransactionDays = false;
+
+    public void setOnlyTransactionDays(boolean onlyTransactionDays) {
+        if (this.onlyTransactionDays == onlyTransactionDays) {
+            return;
+        }
+        this.onlyTransactionDays = onlyTransactionDays;
+        notifyDataSetChanged();
+    }
+
     /**
      * Compared against the two-character label, not the full date, so it must use that form: a
      * date string ending in "07" shows "07" and is selected by "07".
@@ -66,7 +82,8 @@
         String date = bean.getDateString();
         // The date string needs at least two characters or substring throws.
         holder.binding.tvDay.setText(date.substring(date.length() - 2));
-        if (bean.getHasTransaction()) {
+        boolean hasTransaction = bean.getHasTransaction();
+        if (hasTransaction) {
             holder.binding.viewData.setVisibility(View.VISIBLE);
         } else {
             holder.binding.viewData.setVisibility(View.GONE);
@@ -80,6 +97,11 @@
         }
 
         holder.binding.rllItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+
+        // Set on every bind, so a row recovers when the option or its day changes.
+        boolean selectable = hasTransaction || !onlyTransactionDays;
+        holder.binding.rllItem.setEnabled(selectable);
+        holder.binding.rllItem.setAlpha(selectable ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
